This activity leaves no trace in the device log. When it opens from another screen or is handed a new intent by a push notification, nothing records whether it was freshly created or restored, what intent it received, or when it hands off to the next screen. That makes launch and push-routing problems hard to follow. Add debug logging for these moments without changing how the screen behaves.

The real work in this class is small. onCreate calls super and inflates its layout. launchFragileActivity builds an explicit Intent for FragileqdescendantActivity and starts it. onNewIntent calls super and passes the intent to PushAutoTrackHelper. None of these writes anything. Many of the static helpers around them print decoded strings to standard output, but that output says nothing about the activity's lifecycle. So when someone asks whether a push tap reused this instance or created a new one, the log has no answer.

I want one tag for the class and android.util.Log at debug level, since it is the normal Android channel and filters by tag in logcat. I won't route any of this through System.out.println as the filler methods do. Stdout there only gets the fixed System.out tag at info level, and it would mix with the noise those methods already produce. I also won't use StringDecoder for the new messages. Plain literals are easier to search for in the log, and the new text doesn't need to be hidden.

Each of the three methods gets one line. In onCreate I log whether savedInstanceState is non-null, which tells a fresh start apart from a restore after a configuration change or process death, and I describe getIntent(). In launchFragileActivity I log the simple name of the target class just before startActivity. In onNewIntent I describe the incoming intent after super and before the tracking helper, so the existing call order stays the same. To build the descriptions I add a small private static helper. It reports the action, the component (flattenToShortString, or null), the flags in hex, and the extras. For extras it prints only the key set, never the values, because push payloads can carry user data that shouldn't end up in logcat. The helper handles a null intent and a null extras Bundle. getComponent can be null for implicit intents, so I guard that too. The helper is private and the public and protected signatures stay the same, so nothing changes for callers.

Take an example. TolerantzimmerseActivity starts this screen with new Intent(this, DomainfdegradeActivity.class). Today that launch logs nothing. With the change, logcat shows "onCreate: restored=false" followed by an intent description with action=null, a non-null component, and no extras keys. If the device then rotates, the next onCreate logs restored=true. When a notification later delivers an intent to the running instance, onNewIntent logs its action and extra keys, where today it logs nothing.

No behaviour changes. The layout, the launched class, the super calls and the tracking call all stay where they are. Nothing that could throw is added, because the helper only reads from the intent. A Robolectric test could launch the activity with an intent that carries a known extra key. It would check that the logged line contains that key and not its value, and that restored=true appears after recreate().

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
@@ -303,9 +304,13 @@
         }
     }
 
+    private static final String TAG = "DomainfdegradeActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", " + describeIntent(getIntent()));
         setContentView(R.layout.slassistantrelease_com_obraren_business_contradictqfake_activity_domainfdegrade);
     }
 
@@ -314,7 +319,25 @@
      */
     public void launchFragileActivity() {
         Intent intent = new Intent(this, FragileqdescendantActivity.class);
+        Log.d(TAG, "launchFragileActivity: starting " + FragileqdescendantActivity.class.getSimpleName());
         startActivity(intent);
+    }
+
+    /**
+     * Summarise an intent for the log; extras are listed by key only, never by value.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "intent=null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("action=").append(intent.getAction());
+        sb.append(", component=").append(intent.getComponent() != null
+                ? intent.getComponent().flattenToShortString() : "null");
+        sb.append(", flags=0x").append(Integer.toHexString(intent.getFlags()));
+        Bundle extras = intent.getExtras();
+        sb.append(", extraKeys=").append(extras != null ? extras.keySet() : "[]");
+        return sb.toString();
     }
 
     public static void waitBriefly1() {
@@ -369,6 +392,7 @@
     @SensorsDataInstrumented
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        Log.d(TAG, "onNewIntent: " + describeIntent(intent));
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 }
